A phase can be obtained from its tag, but a caller holding a phase has no way to ask which tag it belongs to. Anyone who needs to store the current phase, or hand it to another screen, has to keep the tag alongside it and keep the two in step. A phase should be able to report the tag that leads back to it.

The lookup in fromTag goes one way only. TAG_WAITING gives the waiting singleton, TAG_PICK_UP the pick-up one, TAG_DELIVER the deliver one, and anything else throws IllegalArgumentException. The header says callers hold only the abstract type and dispatch through it, so once the lookup is done the tag is gone from their point of view. A caller that wants to put the phase into saved state probably has to carry a second variable for the tag, or test the concrete class itself, which defeats the point of holding only the abstract type.

I want a getTag member on the abstract class, placed directly after the companion object so that it sits next to the mapping it inverts. An abstract member with an override in each phase is the more usual shape in this hierarchy, but it would stop any subclass declared elsewhere from compiling, and it would scatter one small table over three classes. A single when over the phase types keeps both directions readable together: whoever adds a branch to fromTag sees the matching one a few lines below. I also considered comparing the receiver with the result of fromTag for each tag, but that would call getInstance on phases nobody asked for, just to answer a question about one of them.

Take a caller that runs fromTag(TAG_DELIVER) and keeps the result. Today it holds the deliver phase and has no member to turn it back into TAG_DELIVER. With the new member, getTag on that object returns TAG_DELIVER, and feeding this into fromTag returns the deliver phase again. The same holds for TAG_WAITING and TAG_PICK_UP. An unknown tag passed to fromTag still throws exactly as it does now, since that function keeps its branches and its message.

The class is abstract rather than sealed, so the when needs an else. Returning an empty string there would hand back something that fromTag later rejects, far from the real mistake. I prefer to throw at once, with IllegalStateException, because the fault lies in the object being asked and not in an argument. Such a subclass could not be restored through fromTag anyway, so failing early loses nothing. The cost is one more step when a phase is introduced, and the header's recipe of a tag constant, a fromTag branch and a subclass would become incomplete, so it has to mention the new branch too.

A test should pin the round trip for all three tags: getTag on the result of fromTag equals the tag that went in, and passing it back yields the same instance. That catches two branches being swapped, which the compiler would accept without complaint. A small test-only subclass can check that an unmapped phase throws IllegalStateException. Nothing that callers use today changes its result, so existing code needs no adjustment.

@@ -3,8 +3,9 @@
  * fromTag picks by string tag. Each phase says whether its action is slide-to-confirm, whether the
  * order is cancelable, which action and hint text resources to show, and which passenger name to
  * display. Each phase also says which analytics events fire on order, navigation and phone clicks.
- * Callers hold only the abstract type and dispatch through it, so a new phase needs a tag
- * constant, a fromTag branch and a subclass.
+ * Callers hold only the abstract type and dispatch through it, and getTag leads from a phase back
+ * to its tag. A new phase needs a tag constant, a branch in both fromTag and getTag, and a
+ * subclass.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -36,6 +37,22 @@
                 TAG_DELIVER -> DeliverState.getInstance()
                 else -> throw IllegalArgumentException("初始化 OrderStateOperate 失败")
             }
+        }
+    }
+
+    /**
+     * The inverse of fromTag: returns the tag that leads back to this phase, for callers that
+     * have to store a phase or pass it on. Handing the result to fromTag gives this same phase.
+     *
+     * A subclass that has no branch here throws IllegalStateException, because fromTag could not
+     * restore it either.
+     */
+    fun getTag(): String {
+        return when (this) {
+            is WaitingState -> TAG_WAITING
+            is PickUpState -> TAG_PICK_UP
+            is DeliverState -> TAG_DELIVER
+            else -> throw IllegalStateException("获取 OrderStateOperate 的 tag 失败")
         }
     }
 
